When the Server Template table fails to load, or loses a row, the log does not say enough to act on. The row messages are fixed texts that never identify the template, and nothing tells whether its cluster, machine, node manager or SSL data was being read. The warning from initialization is equally vague about which stage broke. Make these log messages identify the affected template and the part being read, and say when a row is left out. Which rows appear, the exceptions thrown and the log levels should stay as they are.

The weakness is in what the log says after a failure, not in how the failure is handled. When building a row goes wrong, the catch block in getServerTemplateTableBean writes "Exception while getting Server Template Table : " and rethrows inside a ManagementException. populateServerTemplateTable then catches that and writes "Exception while populating Server Template Table : ". Both texts are constants. With several templates in a domain, an administrator sees that a row is missing but has to compare the table with the configuration to learn which one.

The second gap is the part of the template involved. One try block covers the handle, the general properties, the cluster, the machine with its node manager, and the SSL MBean. The stack trace does carry a line number, but that only helps someone with the source open, and several of the reads go through the same getAttributeMBean call. The code knows exactly which reference it is following at each moment; it simply does not keep that knowledge for the catch block.

I keep it in a local string declared before the try, so it is in scope when the catch runs. It starts as "object name" and moves on as the method reaches each part. The node manager gets its own value because it is a separate MBean behind the machine, and a fault there points somewhere else. Once NMType is read the value goes back to "machine", since what follows asks the machine MBean for its type; leaving the old value would blame the node manager for a machine failure.

The obvious alternative is a separate try block around each part, with a partial row when one fails. I decide against it because it changes what the user sees: a template whose cluster could not be read would show an empty cluster name, the same as a template that has no cluster. Leaving the row out and saying so clearly in the log is more honest, and the comment on the method already describes skipping as the intended outcome. I also do not put the text into the ManagementException, because the only constructor used here takes the cause alone and whether it has another form would still have to be checked.

To identify the template I use its object name rather than its display name. The row build already asks for the object name first, and the wrapper probably holds it locally, whereas the display name may need another call over the connection that has just failed. Asking can still go wrong, for instance when the array holds a null wrapper or when the object name is itself what failed. The lookup therefore sits in a small private method that catches an exception and returns "(object name unavailable)". Without that protection, an exception raised while composing the message inside the loop's catch block would escape and stop the remaining templates from being handled.

Take a template whose object name prints as base:Name=tmpl-1,Type=ServerTemplate and whose getAttributeMBean("SSL") throws. Today the severe record reads "Exception while getting Server Template Table : " and the warning reads "Exception while populating Server Template Table : ". Afterwards the severe record reads "Exception while reading the SSL settings for server template base:Name=tmpl-1,Type=ServerTemplate", and the warning says that the row for that same object name is left out of the Server Template table.

I keep both records rather than folding them into one. They answer different questions: the severe one says what could not be read, the warning says what it means for the table. getServerTemplateTableBean is also protected, so a subclass may replace it and throw without logging anything, and then the warning is the only trace of the lost row.

initializeData has the same problem on a smaller scale. Its single catch covers both super.initializeData and the template load, and the text "Exception while initializeData " fits either. That matters because a failure in the parent means the templates were never asked for at all. If the parent throws, the new text reads "Exception while initializing the common table model for the Server Template table"; if the template load throws, it names "server templates" in the same position. The exception is still swallowed, so construction completes as before.

Nothing changes for code that uses the bean. The view bean calls getWLSCHoppingLinkText, which this work does not involve, and no signature moves. The catch of Throwable stays, the cause passed to ManagementException is the same object, and the levels remain severe and warning. Anything that searches the log for the old wording would need the new wording, which is the one difference visible outside the class.

A test should use a stub wrapper that throws at a chosen point and check the severe text for each part, above all that a failure in isInstanceOf is reported as "machine" and one in getAttributeString("NMType") as the machine's node manager. Another should pass an array holding a null wrapper followed by a good one, and check that the good template still gets its row and that the warning carries "(object name unavailable)". For initializeData, one failing case per stage is enough to pin the two texts.

@@ -56,16 +56,19 @@
   {
     // A failure from the parent's initialization or from the template load is logged and
     // swallowed, so construction still completes. If super.initializeData throws, the template
-    // load is skipped and the list stays null for getCollection to retry.
+    // load is skipped and the list stays null for getCollection to retry. The warning names the
+    // stage that failed, so the two cases can be told apart in the log.
+    String stage = "common table model";
     try
     {
       super.initializeData();
 
+      stage = "server templates";
       _initializeServerTemplateData();
     }
     catch (Exception e)
     {
-      LOG.warning("Exception while initializeData ", e);
+      LOG.warning("Exception while initializing the " + stage + " for the Server Template table", e);
     }
   }
 
@@ -126,7 +129,10 @@
       }
       catch (Exception e)
       {
-        LOG.warning("Exception while populating Server Template Table : ", e);
+        // A failed row build has already logged the part that could not be read; this warning
+        // records the consequence for the table.
+        LOG.warning("Row left out of the Server Template table for server template "
+                    + describeServerTemplate(serverTemplateMBean), e);
       }
     }
 
@@ -138,6 +144,7 @@
    * Builds one row from a template and the cluster, machine and SSL MBeans it references. Any
    * Throwable, unchecked ones included, is logged at severe level and rethrown wrapped in a
    * ManagementException, which populateServerTemplateTable catches so that it can skip the row.
+   * The severe message names the template and the part of it that was being read.
    */
   protected ServerTableBean getServerTemplateTableBean(WLSModelContext modelContext,
                                                        WLSMBeanWrapper serverTemplateMBean)
@@ -145,12 +152,16 @@
                                                            ManagementException
   {
     ServerTableBean tableBean = new ServerTableBean();
+    // Follows the part being read, so that the catch block can say where the row build stopped.
+    String part = "object name";
     try
     {
       tableBean.setHandle(new JMXHandle(serverTemplateMBean.getObjectName()));
 
+      part = "general properties";
       JMXMBeanUtils.fetchProperties(modelContext, tableBean, serverTemplateMBean);
 
+      part = "cluster";
       WLSMBeanWrapper clusterMBean = serverTemplateMBean.getAttributeMBean("Cluster");
       String clusterName = clusterMBean == null ? null : clusterMBean.getName();
       tableBean.setClusterName(clusterName);
@@ -162,14 +173,18 @@
         tableBean.setClusterLink(clunterTargetName);
       }
 
+      part = "machine";
       WLSMBeanWrapper machineMBean = serverTemplateMBean.getAttributeMBean("Machine");
       tableBean.setMachineName(JMXMBeanUtils.getMachineName(machineMBean));
       // The machine name is requested even when no machine is referenced; the link and the machine
       // handle are set only when one is.
       if (machineMBean != null)
       {
+        part = "machine's node manager";
         WLSMBeanWrapper nodeManagerMBean = machineMBean.getAttributeMBean("NodeManager");
         String NMType = nodeManagerMBean == null ? null : nodeManagerMBean.getAttributeString("NMType");
+        // The link and the handle are worked out from the machine MBean itself again.
+        part = "machine";
         // A node manager of type VMM or VMMS takes priority over the Unix machine check, so a Unix
         // machine with such a node manager still links to the virtual machine page. With no node
         // manager, NMType is null and both equals checks are false.
@@ -183,6 +198,7 @@
         tableBean.setMachineHandle(new JMXHandle(machineMBean.getObjectName()));
       }
 
+      part = "SSL settings";
       WLSMBeanWrapper sslMBean = serverTemplateMBean.getAttributeMBean("SSL");
       // SSL fields are set only when the template has an SSL MBean; otherwise the bean keeps its
       // defaults.
@@ -195,8 +211,26 @@
     }
     catch (Throwable e)
     {
-      LOG.severe("Exception while getting Server Template Table : ", e);
+      LOG.severe("Exception while reading the " + part + " for server template "
+                 + describeServerTemplate(serverTemplateMBean), e);
       throw new ManagementException(e);
+    }
+  }
+
+  /**
+   * Identifies a template in a log message by its object name. It is called while another failure
+   * is being handled, so an exception from the lookup is not passed on; a fixed text stands in for
+   * the object name instead.
+   */
+  private String describeServerTemplate(WLSMBeanWrapper serverTemplateMBean)
+  {
+    try
+    {
+      return String.valueOf(serverTemplateMBean.getObjectName());
+    }
+    catch (Exception e)
+    {
+      return "(object name unavailable)";
     }
   }
 
